The clear icon in the search field does not act like a real button. Text is wiped whenever a finger is lifted over the icon's strip, even if the gesture started in the text, for example a drag or a selection that ends near the right edge. A real tap on the icon also moves the cursor and can start a long press, and the icon gives no pressed feedback. The icon should behave like a normal button: it clears only when pressed and released on it, it shows a pressed state, and callers can react to a clear as its own event.

Today `onTouchEvent` looks at one thing only besides whether the right drawable is present: whether the action is `ACTION_UP` and the X coordinate of that release lies strictly between `getWidth() - getTotalPaddingRight() + getPaddingRight()` and `getWidth()`. Where the gesture began is never checked. With the numbers from the existing comment (width 400, paddingRight 10, a 40-wide icon, no drawable padding), the strip runs from 360 to 400. A drag that starts at x = 100 in the text and ends at x = 380 clears the field, even though the user never meant to touch the icon. This can happen with a swipe to scroll a long query or with dragging a selection handle toward the edge.

The second weakness is that the event always goes on to `super.onTouchEvent` afterwards, even when it was a deliberate tap on the icon. The `ACTION_DOWN` on the icon reaches the text view, so the editor moves the cursor, may start a long press with selection, and takes the release as an ordinary tap on the text. Nothing marks the icon as pressed, so a selector drawable for `ic_search_clear` never shows its pressed look.

I want the icon to follow the usual button contract. The press has to start on the icon. It stays pressed while the finger is on it or within a little slack around it. A release while still pressed clears. A cancel, or leaving the area, drops the press for good. While a gesture belongs to the icon, the text view should not see it at all. That is the normal behaviour for a tappable area, and it fixes both the false clears and the stray cursor moves.

One easy fix would be to remember the X of `ACTION_DOWN` and compare it at `ACTION_UP`, leaving the rest alone. That still sends the whole gesture to `super`, so the cursor and long-press problems stay, and there is still no pressed feedback. Another idea is to make the icon a separate child view. That doesn't fit, because this is a single `AppCompatEditText` that draws the icon as a compound drawable, and the search header inflates it as that type. So I keep the compound drawable and handle the touch stream myself.

I need two pieces of state. One private flag records that the current gesture started on the icon. A second one records whether the icon is still pressed, because a finger can leave the area and the press must then stay off until the gesture ends, even if the finger comes back. While the gesture flag is set, every `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` returns `true` without calling `super`. This matters. If I only consumed the `ACTION_DOWN` and later let moves or the up through, the editor would get the end of a gesture whose start it never saw.

The hit test moves into a small helper that takes the X coordinate and a slack value. With a slack of 0 it gives exactly today's strict check, `x > left && x < getWidth()`. Down events use 0, so a press starts only on the same strip as before. Moves and the release use the scaled touch slop from `ViewConfiguration`, which I read once in `init()`. That needs a new import of `android.view.ViewConfiguration`. I move the worked example from the old comment into the helper and extend it with the slack.

For the pressed look, I set the clear drawable's state to the view's current drawable state plus `android.R.attr.state_pressed`. I copy `getDrawableState()` into a new array instead of writing into it, because that array belongs to the view. When the press ends, the drawable goes back to plain `getDrawableState()`, and I call `invalidate()` both times. The helper returns early when the state does not change, which also makes the call from `init()` cheap.

`setDrawableVisible(false)` can run in the middle of a press, for example when focus is lost. When it hides the icon, it now also drops the press, so a release afterwards cannot clear a field whose icon has already gone. The release also checks again that the right compound drawable is still there, as the current code does before its hit test.

I also check `isEnabled()` when a press starts. A disabled field should not be clearable. Today the only guard is that the icon is hidden when focus is lost, and a field that gets disabled while focused keeps its icon.

Callers sometimes need to know that the user cleared the field, as opposed to deleting characters one by one, for example to reset search results. So I add a small public listener interface with a setter and call it right after `setText("")`. By that point the text watchers, including the one the search header registers through `addTextChangedListener`, have already seen the change. That path is unchanged, so the header keeps working without edits. `setText("")` still triggers `onTextChanged`, which hides the icon because the field is focused. Hiding the icon afterwards leaves no press to drop, because the press is reset before the text is cleared.

Here are a few examples with the same numbers, using a slop of 16 pixels for illustration. A tap with down at 370 and up at 375 clears under both versions. Now, however, neither event reaches the editor, so the cursor does not jump. A drag with down at 100 and up at 380 clears today but not any more, because the down was outside the strip and the whole gesture goes to `super` as ordinary text handling. A press at 370 that slides to 300 does not clear in either version. In the new one the press is dropped as soon as a move passes 344, and it stays dropped.

One release changes in the other direction. Down at 370 and up at 350 does not clear today, because 350 is below 360. In the new version it clears, because 350 is still above 360 minus the slop. That tolerance is what makes the icon easy to hit on a small target, and I accept it. A gesture that ends with `ACTION_CANCEL`, for example when a parent scroll view takes it over, never clears.

The visible behaviour changes for callers are these: clearing now needs the press to start on the icon, touches that start on the icon no longer reach the text handling, a disabled field is not cleared, and there is a new optional listener. All public fields, constructors and `setDrawableVisible` keep their signatures. The focus and text-change logic that decides when the icon shows stays as it is.

A test should check the following. A down and up inside the strip empties the text, calls the listener once, and returns `true` on both events. A down outside and an up inside leaves the text alone. A move beyond the slop followed by an up inside leaves the text alone. A cancel leaves the text alone and resets the drawable state. Hiding the icon mid-press prevents the clear. A disabled field ignores the press. Finally, the drawable state should include `state_pressed` only between a valid down and the end of the gesture.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +37,24 @@
      * 控件是否有焦点
      */
     public boolean hasFocus;
+    /**
+     * Set from an ACTION_DOWN on the clear icon until the gesture ends; while set, the text view
+     * itself sees none of the gesture.
+     */
+    private boolean mClearGesture;
+    /**
+     * Whether the clear icon is currently pressed. Dropped for good once the finger leaves the
+     * icon's strip by more than the touch slop.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far a finger may wander outside the icon's strip before the press is dropped.
+     */
+    private int mTouchSlop;
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         mLeftDrawable.setBounds(0, 0, mLeftDrawable.getIntrinsicWidth(), mLeftDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置焦点变化的监听
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
@@ -78,23 +98,54 @@
 
 
     /**
-     * 因为我们不能直接给 EditText 设置点击事件，所以当用户松手的时候， 我们就需要根据动作坐标判断用户是否点击了此按钮,
-     * 如果是，就清空 EditText 的内容
+     * 因为我们不能直接给 EditText 设置点击事件，所以我们根据动作坐标判断用户是否按下并在此按钮上松手,
+     * 如果是，就清空 EditText 的内容。A gesture that starts on the icon belongs to the icon
+     * alone and never reaches the text handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit strip runs from the icon's left edge to the view's right edge. Example:
-                // width 400, paddingRight 10, a 40-wide icon and no drawable padding give
-                // getTotalPaddingRight 50, so x must lie between 360 and 400.
-                boolean istouch = (event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())) && (event.getX() < (getWidth()));
-                if (istouch) {
-                    // Clearing fires onTextChanged, which hides the icon again; super still
-                    // handles the event afterwards.
-                    setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isEnabled() && getCompoundDrawables()[2] != null
+                        && isInClearArea(event.getX(), 0);
+                if (mClearGesture) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    if (mClearPressed && !isInClearArea(event.getX(), mTouchSlop)) {
+                        setClearPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean hit = mClearPressed && getCompoundDrawables()[2] != null
+                            && isInClearArea(event.getX(), mTouchSlop);
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    if (hit) {
+                        // Clearing fires onTextChanged, which hides the icon again.
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -146,7 +197,59 @@
     public void setDrawableVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable left = mLeftDrawable == null ? getCompoundDrawables()[0] : mLeftDrawable;
+        if (!visible) {
+            // A hidden icon cannot be released on, so any press in progress is dropped.
+            setClearPressed(false);
+        }
 
         setCompoundDrawables(left, getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * The strip runs from the icon's left edge to the view's right edge, widened by slop on both
+     * sides. Example: width 400, paddingRight 10, a 40-wide icon and no drawable padding give
+     * getTotalPaddingRight 50, so with slop 0 x must lie between 360 and 400, and with slop 16
+     * between 344 and 416.
+     */
+    private boolean isInClearArea(float x, int slop) {
+        int left = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        return x > left - slop && x < getWidth() + slop;
+    }
+
+    /**
+     * Shows or drops the pressed look of the clear icon on top of the view's own drawable state.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
+    }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon; text watchers have
+         * already seen the change by then.
+         */
+        void onClear(ClearEditText view);
+    }
 }
